Opening the debug screen from the about page should work the way the code describes it, as a run of consecutive taps on the icon. Today quick tapping barely counts, because the icon ignores taps for a second after each one, while single taps spread over minutes still add up. Once the screen has opened, every later tap opens it again. Please make six taps in close succession open the debug screen, let a pause of more than two seconds start the run over, and require a fresh run for each opening. Tapping steadily about once a second should still work.

The comment above the icon's listener describes the gesture as continuous tapping that opens the debug page, but the listener implements something close to the opposite. Each click sets `isClickable` to false, and the `postDelayed` block restores it only after 1000 ms. The tap counter `clickCount` therefore rises at most about once a second, however fast the icon is tapped. The counter also has no notion of time: it stays at whatever value it has reached until `initView` runs again.

Two sequences show the mismatch. Six taps 150 ms apart arrive at 0, 150, 300, 450, 600 and 750 ms. Under the present lines only the first one is handled, so `clickCount` ends at 1 and nothing opens. Six taps ten seconds apart are all handled: the first five raise `clickCount` to 5, and the sixth, at 50 seconds, starts `BebugActivity`. So the deliberate gesture fails and the accidental one succeeds. In addition, the branch that opens the screen never changes the count, so the seventh tap and every one after it open the screen again.

Shortening the lock would be the smallest change, but it cures only half of the problem. A delay of 100 ms would let quick taps through, yet taps minutes apart would still accumulate, and the count would still stick at 5. What the gesture needs is the time between neighbouring taps, so the decision should depend on when the previous tap happened. I also considered posting a delayed reset of the count, in the style of the existing `postDelayed` calls. That would mean cancelling and reposting a callback on each tap, whereas comparing two timestamps needs no pending work at all.

I put the rule into a small nested class, `TapStreak`, which takes the number of taps and the largest allowed gap. Its `tap` function receives the current time and returns true only on the tap that completes the run. If the gap since the last tap is within the limit, the count goes up by one; otherwise it becomes 1, because the late tap is itself the start of a new run. On completion the count returns to 0, so the next opening needs six new taps. Passing the time in as an argument keeps the class free of Android calls, and `internal` visibility lets a unit test in the module use it directly.

For the values I keep six taps, which is what the present lines amount to: five taps that count and a sixth that opens. I set the gap to 2000 ms rather than something tighter such as 500 ms. Anyone who has learnt the current behaviour taps a little slower than once a second, because faster taps are swallowed. At 1200 ms between taps, the sixth tap at 6000 ms opens the screen today, and it still does with the new limit. Someone who waits longer than two seconds between taps loses the old behaviour, and that is the point of the request.

With the new rule, the quick sequence gives counts of 1 to 6, and the tap at 750 ms opens the screen. In the slow sequence every gap is 10000 ms, so the count is set to 1 each time and nothing opens. The very first tap needs no special case. `lastTapAt` starts at 0, and whether the difference falls inside or outside the limit, the count becomes 1. A gap of exactly 2000 ms still continues the run, since the comparison is inclusive.

The one-second lock has to leave the counting path, or quick taps would still be lost. It remains useful at the moment of opening, because extra taps from the same burst can arrive before the new screen covers this one. The listener therefore returns early while the run is incomplete, and it disables the icon only once the run is complete. The existing delayed block then makes the icon clickable again. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the start through `AppContext.context` stay as they are.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved by the user or by network time, which could break a run or join two separate taps. This needs one new import. The header comment also has to change, because it says that every clickable view disables itself after a tap. That will hold only for the text links, while the icon locks itself only after opening the debug screen.

A test should drive `TapStreak` with plain numbers. Six calls 150 ms apart should return false five times and then true, and a seventh call shortly afterwards should return false. A gap of 2000 ms should continue a run, and a gap of 2001 ms should restart it, so that five further quick taps are needed to finish. On a device, it is worth checking that a long burst of taps opens a single debug screen and that the icon responds again after returning.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with a fixed version label and the app name. Two text links open the
- * service agreement and privacy policy pages, and repeated taps on the icon open a debug screen.
- * Each clickable view disables itself for a second after a tap.
+ * service agreement and privacy policy pages, and six taps in close succession on the icon open a
+ * debug screen. Each text link disables itself for a second after a tap; the icon does so only
+ * after it has opened the debug screen.
  */
 package com.cyralin.weatherexpress.weather.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +21,23 @@
 import com.cyralin.weatherexpress.weather.ext.AdSwitch
 
 class AboutUsActivity : BaseActivity() {
+
+    // Counts taps that follow each other within maxGapMs; a longer pause starts the count again.
+    internal class TapStreak(private val target: Int, private val maxGapMs: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        // Returns true only on the tap that completes the streak. The next tap starts a new one.
+        fun tap(now: Long): Boolean {
+            count = if (now - lastTapAt <= maxGapMs) count + 1 else 1
+            lastTapAt = now
+            if (count < target) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -56,26 +75,25 @@
             }, 1000)
         }
 
-        // The counter lives in this closure, so it resets only when initView runs again.
-        var clickCount: Int = 0
+        // Six taps, each at most two seconds after the one before. The gap is wide enough for
+        // steady tapping at about one tap per second.
+        val debugTaps = TapStreak(6, 2000L)
         val imView = findViewById<ImageView>(R.id.im)
 
         // 连续点击图标后打开调试页
         imView.setOnClickListener {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (!debugTaps.tap(SystemClock.elapsedRealtime())) {
+                return@setOnClickListener
+            }
+            // Locks the icon only now, so leftover taps of the same burst are ignored.
             it.isClickable = false
-            // Trace: the first five taps raise clickCount from 0 to 5, and the sixth tap, at least
-            // a second after the fifth because of the clickable lock, opens the debug screen;
-            // every later tap opens it too, since the count stays at 5.
-            if (clickCount == 5) {
-                // The start goes through AppContext.context rather than this activity, and Android
-                // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-                // context.
-                val intent = Intent(AppContext.context, BebugActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppContext.context.startActivity(intent)
-            } else {
-                clickCount++
-            }
+            // The start goes through AppContext.context rather than this activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+            // context.
+            val intent = Intent(AppContext.context, BebugActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppContext.context.startActivity(intent)
             it.postDelayed({
                 it.isClickable = true;
             }, 1000)
